Data-access code cannot tell whether a topic name it receives, for example from configuration or a message, is one of the topics defined in the topics class. Each caller would have to keep its own copy of the list. We want a single shared check for whether a name is a known topic.

RepositoryTopics is a flat list of public static final String constants, one per topic, with lowercase values. Code that holds a constant can use it directly. Code that receives a topic name as plain text has no way to ask whether that text is one of these topics. The header comment even says the class has no methods. The values are also irregular: SITCOM_BOOKMARK is "sitcombookmarkitem", and underscores survive in USER_AREA but not in MOBILE_PIXEL. So a caller cannot work out validity from a constant's name.

I want one static method that answers the question from the constants themselves. The obvious alternative is a hand-kept set of every value. That set would repeat more than fifty literals and drift the first time someone adds a constant and forgets the set. Instead I read the class's public fields through reflection and compare the argument with each String field's value. getFields returns only public fields, and every field here is static, so field.get(null) is safe. IllegalAccessException cannot really happen for public fields, but it is checked, so I catch it and comment on why. I deliberately build no cached set, so the class keeps holding no state, and the header comment stays true once it mentions the one method.

The match is exact and case-sensitive, because the values are the strings callers actually use. Calling equals on the field value rather than on the argument means a null topic gives false instead of throwing. The header comment has to change because it now would falsely claim there are no methods. The new code needs one import, java.lang.reflect.Field. A test should pin down three things: a known value returns true, a differently cased value or a constant's name returns false, and null returns false.

Today none of these calls exist, so every check is ad hoc. With the method, isKnownTopic("vod") is true and isKnownTopic("user_area") is true. isKnownTopic("VOD") is false, isKnownTopic("sitcombookmark") is false because the value is "sitcombookmarkitem", and isKnownTopic(null) is false.

@@ -1,9 +1,12 @@
 /*
  * Gathers the topic names used by the data-access code as public string constants, so callers
- * share one value per topic instead of repeating literals. The class holds no state and has no
- * methods; each value is a lowercase string and no two constants share a value.
+ * share one value per topic instead of repeating literals. The class holds no state; its only
+ * method checks whether a string is one of these topic values. Each value is a lowercase string
+ * and no two constants share a value.
  */
 package com.huawei.xtvmw.dataaccess.util;
+
+import java.lang.reflect.Field;
 
 /**
  * Topic集中管理
@@ -141,4 +144,28 @@
     public static final String BIZDOMAINPOLICY = "bizdomainpolicy";
     //图片
     public static final String PICTURE = "picture";
+    
+    /**
+     * 判断给定名称是否为已定义的Topic
+     * Returns true when the name equals one of the topic values above (exact, case-sensitive);
+     * null and unknown names give false.
+     */
+    public static boolean isKnownTopic(String topic)
+    {
+        for (Field field : RepositoryTopics.class.getFields())
+        {
+            try
+            {
+                if (field.getType() == String.class && field.get(null).equals(topic))
+                {
+                    return true;
+                }
+            }
+            catch (IllegalAccessException e)
+            {
+                // public fields of this class are always readable
+            }
+        }
+        return false;
+    }
 }
